The area heal always touches every friendly player inside the radius, so there is no way to build a skill that heals only a few allies. A future ultimate or a PvP-balanced version of the skill could not say "heal up to N allies" without copying the whole routine. Callers should be able to cap how many allies besides the caster are healed. When more allies are in range than the cap allows, the most wounded, measured as a share of their maximum health, should be chosen. Existing calls must behave exactly as they do today.

Today `executeAreaHeal` gathers every player in the caster's bounding box inflated by `radius`. It walks that list and heals each entry that is the caster or that passes `FriendlyChecker.isFriendly`. Nothing limits the count. In a crowded fight every friendly player in range gets the heal, the depth-3 cleanse and, when the heal overflows, SHENGXI stacks, temporary health and, from depth 1, energy. The only tuning a caller has is the heal size, the multiplier, the radius and the temporary-health duration. A targeted variant that picks a small number of allies has nowhere to plug in.

I want an optional cap on the number of allies healed, not counting the caster. The existing five-argument signature stays, and both current callers (the skill and the final) use it. It delegates to a new six-argument form with a trailing `maxAllies` of -1. I define a negative value as "no limit", so those calls keep today's behaviour exactly. A value of 0 heals only the caster, and a positive value heals the caster plus at most that many allies.

The caster does not use up a slot. The current comment says the caster is healed whenever it appears in the list, whatever `FriendlyChecker` says. Keeping that guarantee is the least surprising choice, since a healer whose self-heal vanishes because three teammates stood nearby would feel broken. So selection runs only over the non-caster players that pass `isFriendly`, and the loop's condition becomes "is the caster, or is one of the selected allies".

Choosing which allies get the heal has an obvious answer for a healer: the most wounded. I rank by the ratio of `m_21223_` to `m_21233_` rather than by raw missing health. A raw-missing ranking would favour players with large health pools even when they are barely scratched. For example, 6 of 20 (0.3) ranks ahead of 15 of 30 (0.5). `List.sort` is stable, so ties keep the order in which the world query returned them. I also sort only when the cap actually cuts the list. When there are fewer allies than the cap, or no cap at all, the ally list keeps its natural order and nothing is reordered needlessly.

I considered filtering the nearby list and looping directly over the selection instead of keeping the outer loop over `nearbyPlayers`. That would mean either reindenting the whole healing body or dropping the caster from the iteration order. Keeping the loop over `nearbyPlayers` and swapping the condition to `allies.contains(target)` leaves the healing, overflow, SHENGXI and energy logic untouched. Players are still processed in their original list order. `contains` on a short list of nearby players costs nothing worth worrying about. `isFriendly` is now evaluated once per non-caster player during selection, which matches how often the old loop called it. For the caster it is skipped, exactly as the short-circuit did before.

The sort comparator gives an explicit `Player` parameter type, although inference would not trip on `List<Player>.sort` without it. After truncation, `allies` is reassigned to a `subList` view. That is fine because it is only read afterwards, and no lambda captures it. The capability lambdas further down capture `target` and `extra_energy`, which are unchanged. Dividing by `m_21233_` assumes a positive maximum health, which living players always have. This needs two new imports, `ArrayList` and `Comparator`.

Here is an example with `maxAllies` set to 2, the caster at full health, and allies A at 18/20, B at 5/20 and C at 10/20, all friendly. The current code heals the caster, A, B and C. The new code ranks B (0.25), then C (0.5), then A (0.9). It heals the caster, B and C, and A gets nothing, including no cleanse and no SHENGXI. With the old signature, the -1 limit means the same scene heals all four, exactly as now. With `maxAllies` 0, only the caster is healed, even if it stands among friends.

Edge cases are few. If the caster is somehow missing from its own box query, it is not healed, as before, since selection never adds it. A cap larger than the ally count takes the "no cut" path. Non-friendly players are excluded before ranking, so they can never take a slot from a friend.

The file's header comment describes who gets healed, so I extend it to mention the limit and the wounded-first choice. I document the new overload with a short Javadoc stating the meaning of negative and zero values. I reword the comment above the loop condition, because it now says other players must be among the selected allies, not merely pass `isFriendly`.

A test should pin down several things. The five-argument call heals every friendly player as before. A cap of 0 heals only the caster. A cap of 2 with three wounded allies heals the two with the lowest health share, not the two with the most missing points. It should also check that an excluded ally receives neither SHENGXI nor energy.

@@ -3,10 +3,13 @@
  * Current_Sync_Depth. Healing past a target's m_21233_ value becomes capped temporary health
  * through TempHealthManager, stacks SHENGXI, and from depth 1 adds energy to the target's
  * capability. PvpCombatRules can scale the heal and cap the temporary health for each caster and
- * target pair.
+ * target pair. Callers may limit how many allies besides the caster are healed; when more are in
+ * range, those with the lowest share of their m_21233_ are chosen.
  */
 package net.cysato.imaginarybranch.characters.bailu;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.cysato.imaginarybranch.capability.ImaginaryBranchModVariables;
@@ -22,6 +25,15 @@
 public class BailuHeal {
 
     public static void executeAreaHeal(Player caster, float baseHeal, float hpMultiplier, double radius, int tempHealthDuration) {
+        executeAreaHeal(caster, baseHeal, hpMultiplier, radius, tempHealthDuration, -1);
+    }
+
+    /**
+     * Same as the five-argument form, but heals at most maxAllies friendly players besides the
+     * caster. When more friendly players are in range, those with the lowest share of their
+     * m_21233_ are chosen. A negative maxAllies means no limit; 0 heals only the caster.
+     */
+    public static void executeAreaHeal(Player caster, float baseHeal, float hpMultiplier, double radius, int tempHealthDuration, int maxAllies) {
         // One-element array so the capability lambda can write the depth; it stays 0 when the
         // caster has no capability, which turns off every depth bonus.
         int[] syncDepth = {0};
@@ -40,11 +52,26 @@
 
         List<Player> nearbyPlayers = caster.m_9236_().m_45976_(Player.class, caster.m_20191_().m_82400_(radius));
 
+        // The caster never takes one of the maxAllies slots; other players must pass isFriendly.
+        List<Player> allies = new ArrayList<>();
+        for (Player candidate : nearbyPlayers) {
+            if (candidate != caster && FriendlyChecker.isFriendly(caster, candidate)) {
+                allies.add(candidate);
+            }
+        }
+
+        if (maxAllies >= 0 && allies.size() > maxAllies) {
+            // Most wounded first by share of m_21233_: 6 of 20 (0.3) is picked before 15 of 30
+            // (0.5). The sort is stable, so ties keep the order of nearbyPlayers.
+            allies.sort(Comparator.comparingDouble((Player p) -> p.m_21223_() / p.m_21233_()));
+            allies = allies.subList(0, maxAllies);
+        }
+
         for (Player target : nearbyPlayers) {
 
             // The caster is healed whenever it is in the list, whatever FriendlyChecker says;
-            // other players must pass isFriendly.
-            if (target == caster || FriendlyChecker.isFriendly(caster, target)) {
+            // other players must be among the selected allies.
+            if (target == caster || allies.contains(target)) {
                 // From depth 3, seven effects are removed from each healed player before the heal.
                 if (syncDepth[0] >= 3) {
                     target.m_21195_(MobEffects.f_19614_);
